Overlapping reward requests are ordered by when the server answers, not by when they started. A slow older request can therefore replace the session of a newer one, or put the screen into an error while the newer one is still loading. Separately, a request that cannot load an ad, because there is no Activity or the LevelPlay identifiers are blank, still creates a session on the server that is never used.

The request started last should always win, with superseded requests leaving state alone. Requests that cannot load should report the same error as today, without contacting the server.

The function does its work in an awkward order. It asks the server for a session, stores it, takes a new number from requestCounter, and only then checks that there is an Activity. The LevelPlay identifiers are checked later still, inside the provider branch. Both problems in the task come from that order, so I want to fix the order itself and not bolt a guard onto each symptom.

The version is meant to let only the newest request change state. But it is taken after createRewardSession returns, and that call can suspend for up to 20 seconds. So "newest" really means "whose session arrived last". Until a request has its session it has no version at all, and nothing it does in that window can be recognised as stale.

Take two calls with requestCounter at 4. Call A starts first and its session is slow; call B starts second and its session is fast. Today B returns first, stores its session, raises the counter to 5 and moves to LOADING_AD. Then A returns, overwrites sessionState with its own session, raises the counter to 6 and starts its own load. The older call has won, and B's load is now the stale one.

If the version is taken on entry, A gets 5 and B gets 6. B returns, finds the counter still at 6, stores its session and loads. A then returns, finds 6 where it holds 5, and stops before it touches sessionState or readyState. The result follows the order in which the requests were started, which is what the header comment already promises.

The failure path has the same hole and is arguably worse. When the session request throws or times out, readyState goes straight to ERROR with no comparison of any kind. In the same example, if A times out while B is loading, the screen shows an error for a request nobody is waiting for. With the version known from the start, I can compare it there too: A's failure is still logged, but ERROR is written only if A is still current.

One alternative is to keep the counter where it is and have the caller cancel the previous coroutine. That puts the rule outside this function, and it would not be enough by itself: runCatching also absorbs the cancellation exception, so a cancelled older call would still reach the ERROR assignment. Comparing versions covers that case as well, because the cancelled call is no longer the newest. For a cancelled call that is still the newest, the outcome stays as it is now, ERROR.

The second problem is the wasted session. With activity null, the current flow completes the server round trip, stores the result, and only then calls reportLoadError. With LevelPlay configured and, say, a blank levelPlayAppKey, it gets even further, past LOADING_AD, before it gives up. Neither condition depends on anything in the session, so both can be tested before the request is made. The user also sees the error at once instead of after a network wait.

I keep the two checks in their present order, Activity first and then the identifiers, with the same message texts and a null cause. So a caller with both faults still gets the message about the Activity. The Activity check stays as a plain null test in the function body, because the later provider calls rely on the smart cast it gives. The identifier check moves to a small private helper that returns the message or null, which keeps the provider-specific condition out of the main sequence.

The claim has to come before these checks, not after them. A request that fails the Activity check today has already raised the counter, so any older load is stale by then. If I checked first and claimed later, an older request could still write its result over the fresh error. Claiming first keeps the error of the newest request in place.

There is a side effect to accept. An older load that is still running becomes stale as soon as a new request starts, not when the new session arrives. If the new session request then fails, the older ad is not offered as a fallback, and the state is ERROR. I think that is right: the newest request failed, and showing an ad tied to an earlier session would blur which session is being rewarded. It is still a visible difference, so the comments should state the rule.

sessionState also behaves differently when a request cannot load. Today it ends up holding the freshly created session next to the error; afterwards it keeps whatever it held before, since nothing new exists. reportLoadError receives both ad states and probably clears them, so an old session should have no ad to pair with, but that is worth checking. A session that arrives for a superseded request is simply dropped on the client. I know of no call here to withdraw it on the server, so I leave that alone.

Raising the counter and reading it back are two separate steps, and the later comparison is not atomic either. That is fine when all calls run on one thread, which is probably the case since these are Compose states driven from the interface. I will put that expectation in the function's documentation. There is also a question of timing: the early errors are now set before the first suspension, so a caller that launches this and then sets its own progress state would overwrite them. Callers probably set that state beforehand, but it has to be confirmed.

Inside the LevelPlay branch nothing is left to validate, so the local appKey has no purpose and the initializer can take config.levelPlayAppKey directly. The value passed is the same. The comments need care: the one saying the session stays stored without an Activity becomes false and goes away, and the header should describe claiming, checking, creating and loading in that order.

Tests should use a fake client whose responses can be released by hand. The main one starts A, then B, completes B and then A, and expects B's session in sessionState and a counter raised by exactly two. A second lets A fail after B has its session and expects no ERROR. Two more pass a null Activity and a blank LevelPlay identifier, and expect ERROR with no session request made. A last one fails a single request with no rival and expects ERROR as before, so that the new comparison cannot swallow a genuine failure.

@@ -1,8 +1,10 @@
 /*
- * Creates a server-side reward session and then loads a rewarded ad from the configured provider,
- * AdMob or LevelPlay. Each load gets a new version from the shared request counter. The timeout
- * coroutine and the provider callbacks all carry that version, so only the newest request may
- * change state. Failures at any step end in ERROR, either directly or through reportLoadError.
+ * Claims a new version from the shared request counter, checks that a rewarded ad can be loaded at
+ * all, creates a server-side reward session and then loads the ad from the configured provider,
+ * AdMob or LevelPlay. The session result, the timeout coroutine and the provider callbacks are all
+ * tied to that version, so only the newest request may change state. Failures of the newest
+ * request end in ERROR, either directly or through reportLoadError; failures of a superseded
+ * request leave the state alone.
  */
 package app.ads
 
@@ -25,6 +27,9 @@
 /**
  * Must be called from a coroutine; scope is used to launch the load timeout next to the provider
  * load.
+ *
+ * Calls may overlap: the call that starts last wins, no matter in which order the sessions arrive.
+ * The version is not claimed or compared atomically, so overlapping calls must share one thread.
  */
 internal suspend fun runRewardSession(
     apiClient: RewardApiClient,
@@ -38,30 +43,13 @@
     levelPlayAdState: MutableState<LevelPlayRewardedAd?>,
     isVerifying: MutableState<Boolean>,
 ) {
-    // The session request is capped at 20 seconds; a timeout is caught like any other failure and
-    // ends in ERROR.
-    val sessionOrError = runCatching {
-        withTimeout(20_000L) {
-            apiClient.createRewardSession(config.rewardedAdProvider)
-        }
-    }
-    val error = sessionOrError.exceptionOrNull()
-    if (error != null) {
-        Log.e("NewYouRewardAd", "Failed to create reward session", error)
-        readyState.value = RewardAdState.ERROR
-        return
-    }
-
-    // Cannot throw here, because the failure case has already returned.
-    val session = sessionOrError.getOrThrow()
-    // The session is stored before the ad loads so the show effect can pair it with the ad.
-    sessionState.value = session
-    // Each load request gets a new version so that stale callbacks can be told apart.
+    // Claimed before anything suspends, so versions follow the order in which requests start and
+    // stale results can be told apart from the very beginning.
     requestCounter.intValue += 1
     val requestVersion = requestCounter.intValue
 
-    // Ad loading needs an Activity; without one the flow stops in ERROR while the session stays
-    // stored.
+    // Everything the load needs is checked before the server is asked for a session, so that no
+    // session is created that could never be used. Ad loading needs an Activity.
     if (activity == null) {
         reportLoadError(
             rewardedAdState,
@@ -73,6 +61,44 @@
         )
         return
     }
+    val configProblem = findProviderConfigProblem(config)
+    if (configProblem != null) {
+        reportLoadError(
+            rewardedAdState,
+            levelPlayAdState,
+            readyState,
+            isVerifying,
+            configProblem,
+            null,
+        )
+        return
+    }
+
+    // The session request is capped at 20 seconds; a timeout is caught and handled like any other
+    // failure.
+    val sessionOrError = runCatching {
+        withTimeout(20_000L) {
+            apiClient.createRewardSession(config.rewardedAdProvider)
+        }
+    }
+    val error = sessionOrError.exceptionOrNull()
+    if (error != null) {
+        Log.e("NewYouRewardAd", "Failed to create reward session", error)
+        // A newer request owns the state by now, so an old failure must not overwrite it.
+        if (requestCounter.intValue == requestVersion) {
+            readyState.value = RewardAdState.ERROR
+        }
+        return
+    }
+
+    // Cannot throw here, because the failure case has already returned.
+    val session = sessionOrError.getOrThrow()
+    // A request that started later owns the state; this session is dropped and no ad is loaded.
+    if (requestCounter.intValue != requestVersion) {
+        return
+    }
+    // The session is stored before the ad loads so the show effect can pair it with the ad.
+    sessionState.value = session
 
     readyState.value = RewardAdState.LOADING_AD
     // The timeout watcher runs alongside the load and uses the same version, so it can only act
@@ -107,25 +133,11 @@
         }
 
         RewardedAdProvider.LEVELPLAY -> {
-            val appKey = config.levelPlayAppKey
-            // Both LevelPlay identifiers are required; a blank value fails fast instead of
-            // starting initialization.
-            if (appKey.isBlank() || config.levelPlayRewardedAdUnitId.isBlank()) {
-                reportLoadError(
-                    rewardedAdState,
-                    levelPlayAdState,
-                    readyState,
-                    isVerifying,
-                    "LevelPlay app key or rewarded ad unit ID is missing",
-                    null,
-                )
-                return
-            }
             // The session's providerUserId is handed to LevelPlay. The success and failure
             // callbacks share this request's version.
             LevelPlayInitializer.init(
                 activity,
-                appKey,
+                config.levelPlayAppKey,
                 session.providerUserId,
                 LevelPlayRewardLoadCallback(
                     requestVersion,
@@ -149,3 +161,15 @@
         }
     }
 }
+
+/**
+ * Returns why the configured provider cannot load a rewarded ad, or null when nothing is missing.
+ * Only LevelPlay is checked: both of its identifiers are required before initialization starts.
+ */
+private fun findProviderConfigProblem(config: AppConfig): String? {
+    if (config.rewardedAdProvider != RewardedAdProvider.LEVELPLAY) return null
+    if (config.levelPlayAppKey.isBlank() || config.levelPlayRewardedAdUnitId.isBlank()) {
+        return "LevelPlay app key or rewarded ad unit ID is missing"
+    }
+    return null
+}
